Many people keep their recovery phrase as a numbered list, because that is how paper backups are usually laid out. If they type or paste it that way, "1. abandon 2. ability ...", it is refused with a message saying the phrase may only contain letters, and they have to strip every number by hand. Let a restored phrase carry the position number before its words, with or without common punctuation after it. A number that does not match its word's position should be refused with a clear message, since it points to a skipped or misordered word. Phrases without numbers must behave as today.

`deChars` walks the typed characters, skips blanks, and then requires every character up to the next blank to satisfy `isLetter()`. A digit or a full stop fails that check at once, so a numbered list never gets past its first token. The documentation says the same: words made of letters, separated by blanks. The rule makes sense for the words themselves, but it gives no way to recognise the ordinal that a paper backup puts in front of each of them.

The wanted behaviour is to recognise an ordinal only where a word is about to start, and never to let it into `limpio`. The right moment is just after the blanks are skipped and the end of the input is ruled out, before the separating space is written. At that point `palabras` holds how many words are already done, so the next ordinal has to be `palabras + 1`. I move the index past the number there and let the existing loop read the word exactly as it does now.

A simpler option would be to drop every digit and punctuation mark wherever it appears. I reject that: it would turn "aband0n" into a different string instead of complaining, and it would throw away useful information. The number tells us which word the user believes they are typing. If it disagrees with the count, a word is missing, repeated or out of order, and saying so is more helpful than whatever failure would come later. Converting the phrase to a String and using a regular expression is also out, since it would leave copies of the phrase that nobody can wipe; walking the array by index makes no copy at all.

Take "1. Abandon 2. ability" as the start of a full phrase. Under the present lines the first character is '1', `isLetter()` is false, and the call fails with "la frase solo lleva letras". Under the new lines the expected number is 1, the digit matches, the full stop and the blank are passed over, and the loop starts at 'A'. The second ordinal is checked against 2 in the same way, and `limpio` receives "abandon ability", just as if no numbers had been there.

Now take "1. abandon 13. ability", which is what copying a two-column sheet row by row can produce. The second number is read as 13 while 2 is expected, so it is refused with "la numeración no sigue el orden de las palabras". Reading stops as soon as the value exceeds the expected one, so a long run of digits cannot overflow the Int and land on a valid number by accident.

The edges need care. "1abandon", with nothing between the number and the word, stays refused with the existing letters message, and so does "abandon1", because the word loop is untouched. Two numbers in a row fail too, since after one ordinal a word must follow. A number at the very end with no word behind it gets its own message; otherwise the loop would count an empty word. Numbering only some words is accepted as long as each number present is correct, and I see no reason to be stricter.

For callers, the accepted result has the same shape: lowercase words with one space between them, and `limpio` at the length of `chars` is still large enough because ordinals only shorten the output. Two new exception texts can appear. The restore screen builds its phrase through `deChars`, and error messages are passed through `textoPantalla` elsewhere in the app, so it still has to be checked whether that function needs entries for the new texts.

Tests should pin down that a numbered twelve-word phrase gives the same bytes as the plain one, with "1.", "1)" and a bare "1" as forms. They should also cover a skipped number, a trailing number without a word, a number glued to its word, and a digit inside a word, all of them refused. A plain phrase with uneven blanks belongs there as well, to hold today's behaviour still.

@@ -29,9 +29,14 @@
     companion object {
         private val LONGITUDES = setOf(12, 15, 18, 21, 24)
 
+        /** Signos que pueden ir pegados detrás del número de orden de una palabra. */
+        private const val TRAS_NUMERO = ".):-"
+
         /**
          * La frase tecleada: palabras de letras separadas por blancos, en minúsculas y con un
-         * espacio entre palabras. [chars] se borra siempre.
+         * espacio entre palabras. Cada palabra puede llevar delante su número de orden («3»,
+         * «3.», «3)»...), que no pasa a la frase pero tiene que coincidir con su posición.
+         * [chars] se borra siempre.
          */
         fun deChars(chars: CharArray): Mnemonico {
             val limpio = CharArray(chars.size)
@@ -42,6 +47,7 @@
                 while (i < chars.size) {
                     while (i < chars.size && chars[i].isWhitespace()) i++
                     if (i >= chars.size) break
+                    i = saltarNumero(chars, i, palabras + 1)
                     if (palabras > 0) limpio[n++] = ' '
                     while (i < chars.size && !chars[i].isWhitespace()) {
                         require(chars[i].isLetter()) { "la frase solo lleva letras" }
@@ -65,6 +71,29 @@
                 limpio.fill('\u0000')
                 chars.fill('\u0000')
             }
+        }
+
+        /**
+         * Si en [desde] hay un número de orden, exige que sea [esperado] y devuelve dónde empieza
+         * su palabra; si no lo hay, devuelve [desde].
+         */
+        private fun saltarNumero(chars: CharArray, desde: Int, esperado: Int): Int {
+            var i = desde
+            var numero = 0
+            // Al pasar de [esperado] ya no hace falta leer más, y así el Int no se desborda.
+            while (i < chars.size && chars[i] in '0'..'9' && numero <= esperado) {
+                numero = numero * 10 + (chars[i++] - '0')
+            }
+            if (i == desde) return desde
+            require(numero == esperado) { "la numeración no sigue el orden de las palabras" }
+            if (i < chars.size && chars[i] in TRAS_NUMERO) {
+                i++
+            } else {
+                require(i >= chars.size || chars[i].isWhitespace()) { "la frase solo lleva letras" }
+            }
+            while (i < chars.size && chars[i].isWhitespace()) i++
+            require(i < chars.size) { "falta la palabra detrás del último número" }
+            return i
         }
 
         /** Copia [origen] (UTF-8) a un búfer directo; con [borrarOrigen] lo borra después. */
